On the perk card, a redeemed perk leaves the space for the redeem button empty, so no wording on the card itself confirms that the perk has been used. Show a short, muted "Redeemed" text there, so users need not interpret the status icon.

In the kind 0 layout, the end of the row is filled only under `if (!perk.isRedeemed)`, and even then only when `action` is a non-null callback. A redeemed perk therefore ends after its text column. An unredeemed perk without a callback ends the same way, so the end of the row cannot tell the two cases apart. The status icon and the title's colour are left to carry the difference, and both are easy to misread. A word is clearer, and a screen reader can read it as ordinary text.

I turn the condition around so that `perk.isRedeemed` draws a `Text` and the existing button code becomes the `else` branch. The other place for the word is the text column, but the end of the row is where the user last saw the button, and using it adds no extra line to the card. A disabled button would also fit there, but it still looks like a control, whereas this is only a status. The label uses `AppColors.textMuted` so that it does not compete with the button on other cards. The wording is a literal in this composable. If the app is localised, which I still have to check, it should move to wherever the button's label is kept.

`PerksWalletScreen` passes `onRedeem` with kind 0. For a perk with `isRedeemed` true and a non-null callback, the present code draws nothing after the column, and the new code draws "Redeemed" and still ignores the callback. For a perk with `isRedeemed` false and a null `action`, both versions draw neither button nor label.

The text column has `weight(1f)`, so it gives up width to the label just as it does to the button, and a long description may wrap sooner on redeemed cards. Start padding keeps the two texts apart. The comments that mention only a button need to cover the label too. A test should pin down that the label appears only for redeemed perks, and that a redeemed perk with a callback shows no button.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one of two card layouts, chosen by kind. Kind 0 lays out a perk with a status
- * icon, a text column and an optional redeem button. Every other kind lays out a system message
+ * icon, a text column and an optional redeem button, which gives way to a label once the perk is
+ * redeemed. Every other kind lays out a system message
  * with an icon, title, time, body and unread dot. The untyped item and action fields are cast per
  * branch, so a caller must pair kind with matching values: a PerkUI and a nullable no-argument
  * callback for kind 0, or an ImageVector and a SystemMessage otherwise. The invoke argument is
@@ -96,7 +97,8 @@
                     }
                     Spacer(Modifier.width(Dimens.spacingSmall))
                     // weight(1f) gives the text column all the width left after the circle, spacer
-                    // and button, so long text wraps instead of pushing the button off the row.
+                    // and trailing button or label, so long text wraps instead of pushing either
+                    // off the row.
                     Column(modifier = Modifier.weight(1f)) {
                         // The title fades from onSurface to onSurfaceVariant once redeemed; the
                         // description and expiry lines use the variant colour either way.
@@ -125,9 +127,18 @@
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
-                    // A button appears only when the perk is unredeemed and action is non-null; a
-                    // redeemed perk gets no button even if a callback is passed.
-                    if (!perk.isRedeemed) {
+                    // A redeemed perk ends in a muted label, even if a callback is passed; an
+                    // unredeemed one gets the button, but only when action is non-null.
+                    if (perk.isRedeemed) {
+                        // The start padding keeps the label clear of the text column.
+                        Text(
+                            text = "Redeemed",
+                            modifier = Modifier.padding(start = Dimens.spacingSmall),
+                            color = AppColors.textMuted,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    } else {
                         // A null action passes this cast and hides the button; a non-null value
                         // that is not a no-argument function throws here.
                         val onRedeem = action as (() -> Unit)?
